When the menu's list is replaced with a shorter one, the adapter keeps its old selected index, which can now point past the end. Asking for the selected text or pressing enter then throws an IndexOutOfBoundsException. No row is highlighted, and moving up from such an index can stay outside the list without speaking anything. A negative index passed in causes the same kind of failure.

The selection should always refer to a real item after the list changes. Reading the selected text or pressing enter with a stray index should fail quietly instead of crashing. Moving up should land on a real item.

The adapter keeps one integer, selectItem, and trusts it everywhere. The field comment says this outright: setListData and setListDataItem leave it alone, and the caller must keep it inside the new size. Nothing enforces that. setListData only swaps the reference. getSelectItemContent() checks only that the list is non-null and non-empty before calling listData.get( selectItem ). enter() does the same before handing listData.get( selectItem ) to the listener. So a stale index turns straight into an IndexOutOfBoundsException in two public methods.

Take a list of five items with selectItem at 4, then setListData with a two-item list. selectItem stays 4. getSelectItemContent() passes the size check, because 2 > 0, and then calls get(4), which throws. enter() throws the same way. readSelectItemContent is the only reader that checks listData.size() > selectItem, so it skips speech silently. getView highlights nothing, because no position equals 4. up() sees selectItem > 0 and moves to 3, which is still outside the list, so the user presses up and hears nothing. down() happens to recover, because 4 is not below size - 1 and it wraps to 0. That asymmetry is part of the defect. The menu view probably speaks getSelectItemContent() with TTS_QUEUE_ADD and calls setSelectItem( adapter.getSelectItem() ) around list replacement, so the crash is likely to be reached in ordinary use.

The root cause is that the adapter never reconciles the selection with a new list. The natural place to do that is setListData, since it is the only way the list itself is swapped. I want a small private helper that pulls selectItem back into range. A null or empty list resets it to 0. An index at or past the end moves to the last item, listData.size() - 1. A negative index moves to 0. For the example above, the new list has two items, so selectItem becomes 1, and getSelectItemContent() returns the second item's text. Choosing the last item rather than 0 keeps the selection as close as possible to where the user was, which matters more for a spoken menu than for a visual one.

I considered clamping inside setSelectItem as well, but I am not doing it. setSelectItem might be called before a list is installed, with the intent that the index applies once content arrives. Clamping there against a null or empty list would silently reset it to 0 and change what callers get today. Instead, the readers become defensive on their own. getSelectItemContent() returns "" whenever selectItem is negative or not below the size, and that covers the empty list too. enter() returns without calling the listener under the same condition. readSelectItemContent already guards the upper bound and gains a selectItem >= 0 check, so a negative index no longer reaches listData.get. getSelectItemContent( int index ) also gains index >= 0. Today it checks only the upper bound, so a negative index throws instead of returning the empty string that every other out-of-range case returns.

up() needs its own change. Today it decrements whenever selectItem > 0, and a value past the end then stays past the end. The condition becomes selectItem > 0 && selectItem < listData.size(), and anything else falls to the wrap branch, size - 1. With five items and selectItem 7, up now lands on 4 and speaks it, where today it lands on 6 and is silent. A negative value already went to size - 1 through the else branch and still does. down() already sends every value past the end to 0, and -1 to 0 via the increment, so it stays as it is.

The comments have to match. The field comment on selectItem currently says setListData leaves it unchanged. It will now say that setListData pulls it back inside the new list, that setListDataItem leaves it alone, and that setSelectItem stores whatever it is given while the readers check bounds themselves. The comments in getSelectItemContent, enter, readSelectItemContent and up are reworded to describe the new conditions.

Callers can notice two differences. After setListData, getSelectItem() may return a smaller number than before. It returns 0 for a null or empty list, where it used to return the stale value. Code in the menu view that reads adapter.getSelectItem() after replacing the list will now get a valid index, which is what it presumably assumed all along. getSelectItemContent(), getSelectItemContent( int ) and enter() no longer throw for out-of-range indices. They return "" or do nothing instead. setListData still does not call notifyDataSetChanged, and I keep it that way, because the caller probably refreshes the view itself. Adding a redraw there would be a separate decision.

Edge cases I want to get right: a null list handed to setListData gives selectItem 0, and every reader already handles a null list. A list of one item clamps any positive index to 0. A list longer than a non-negative old selection leaves selectItem untouched, so the common path where content is refreshed without shrinking behaves exactly as before. onClick parses the row tag and calls setSelectItem or enter. Its positions come from getView, so they are always in range and nothing there changes.

A test should build an adapter over five strings, call setSelectItem( 4, false ), replace the list with two strings, and assert that getSelectItem() is 1 and getSelectItemContent() is the second string. It should also replace the list with an empty one and assert 0 and "". It should call setSelectItem( 9, false ) on a five-item list, then call enter() with a recording listener and assert that the listener is not called and getSelectItemContent() is "". It should then call up() and assert that the index is 4. Finally, getSelectItemContent( -1 ) should return "".

@@ -42,8 +42,9 @@
 	 */
 	private ArrayList 			listData = null;				// 数组列表
 	/**
-	 * setListData and setListDataItem leave this unchanged, so after replacing the list a caller
-	 * must keep it within the new size.
+	 * setListData pulls this back inside the new list; setListDataItem leaves it unchanged.
+	 * setSelectItem stores whatever number it is given, so every reader checks the bounds itself
+	 * and treats an index outside the list as no selection.
 	 */
 	private int 				selectItem = 0;					// 当前选中项
 	private OnEnterListener 	enterListener = null;			// 监听当前选中项的回车事件
@@ -114,8 +115,8 @@
 	 */
 	public String getSelectItemContent()
 	{
-		// Only checks that the list is non-empty, so it relies on selectItem being below the size.
-		if( null != listData && listData.size() > 0 )
+		// Returns an empty string for a null or empty list or when selectItem lies outside it.
+		if( null != listData && selectItem >= 0 && selectItem < listData.size() )
 		{
 			return (String) listData.get( selectItem );
 		}
@@ -128,8 +129,9 @@
 	 */
 	public String getSelectItemContent( int index )
 	{
-		// Returns an empty string for a null or empty list or an index at or past the end.
-		if( null != listData && listData.size() > 0 && index < listData.size() )
+		// Returns an empty string for a null or empty list, a negative index or an index at or
+		// past the end.
+		if( null != listData && index >= 0 && index < listData.size() )
 		{
 			return (String) listData.get( index );
 		}
@@ -144,8 +146,9 @@
 			return;
 		}
 		
-		// Wraps around: with 5 items and selectItem 0, up moves to 4.
-		if( selectItem > 0 ) {
+		// Wraps around: with 5 items and selectItem 0, up moves to 4. A selection outside the
+		// list, such as 7 or -1, also moves to 4 so that up always lands on a real item.
+		if( selectItem > 0 && selectItem < listData.size() ) {
 			selectItem -= 1;
 		} else {
 			selectItem = listData.size() - 1;
@@ -176,11 +179,11 @@
 	 * 执行当前选中项的回车事件
 	 */
 	public void enter() {
-		if( enterListener == null || listData == null || listData.size() == 0 ) {
+		if( enterListener == null || listData == null || selectItem < 0 || selectItem >= listData.size() ) {
 			return;
 		}
-		// Passes the current index and its text. Nothing happens without a listener or without
-		// items.
+		// Passes the current index and its text. Nothing happens without a listener or when
+		// selectItem does not point at an item, which also covers an empty list.
 		enterListener.onEnterCompleted( selectItem, (String) listData.get( selectItem ) );
 	}
 
@@ -196,8 +199,8 @@
 	 * @param queueMode 朗读的队列模式，TtsUtils.TTS_QUEUE_FLUSH 或 TtsUtils.TTS_QUEUE_ADD
 	 */
 	public void readSelectItemContent( int queueMode ) {
-		// Speech is skipped when the index is at or past the end of the list.
-		if( null != listData && listData.size() > selectItem ) { 
+		// Speech is skipped when the index is negative or at or past the end of the list.
+		if( null != listData && selectItem >= 0 && listData.size() > selectItem ) { 
 			String content = (String) listData.get( selectItem );
 			TtsUtils.getInstance().speak(content, queueMode);
 		}
@@ -227,6 +230,25 @@
 	 */
 	public void setListData(ArrayList listData) {
 		this.listData = listData;
+		// The previous selection may lie past the end of the new list, so pull it back in.
+		keepSelectItemInRange();
+	}
+
+	/**
+	 * 把当前选中项限制在列表范围内
+	 * A null or empty list resets the selection to 0, an index at or past the end moves to the
+	 * last item and a negative index moves to 0.
+	 */
+	private void keepSelectItemInRange() {
+		if( null == listData || listData.size() == 0 ) {
+			selectItem = 0;
+			return;
+		}
+		if( selectItem >= listData.size() ) {
+			selectItem = listData.size() - 1;
+		} else if( selectItem < 0 ) {
+			selectItem = 0;
+		}
 	}
 	
 	@Override
